The promo code view model tests only cover a discount that unlocks exactly one plan. A discount code can carry a list of plans, and losing all but one would go unnoticed. Cover a discount with several plans, so that each must be available for purchase.

The present discount check reads the cache with `graph.tariffs.getCachedTariffs().single()` and compares the id, hours and price of that one plan. This pins down how a plan is mapped, but says nothing about a longer list. If the mapping kept only the first or the last plan of the answer, a one-plan discount would look exactly the same, and the check would still pass. A buyer with a code for two plans would then be offered only one of them.

I want a separate test next to the existing one. Turning the present case into a two-plan case would mean giving up `single()`, which also guards against extra entries when only one plan is granted. The new test answers `api/codes/` with two plans of the same `plan_type`, waits for `succeed` as its success signal, and then reads the cache.

The first plan has slug `hour3`, 180 included minutes and price 99, so it should be cached with 3 hours. The second has slug `hour10`, 600 included minutes and price 249, so it should be cached with 10 hours. With these values, a cache that holds only the first plan has size 1 and fails the expected size of 2. A cache that holds both plans but gives them the same hours or price fails the comparison of the triples. `single()` could not serve here, because it throws on a list with two elements.

I compare the triples as a set, because the order of cached plans is not something this test should fix. A set hides duplicates, so the size has to be asserted separately: the first plan stored twice beside the second would otherwise pass. The class comment lists the covered cases, so it should mention both forms of the discount. I infer the handling of several plans from the fact that the cache is a collection, so the new test still has to be run against the real repository.

@@ -2,8 +2,8 @@
  * Runs the promo code view model against a real promo code repository over the fake API. The
  * tariffs repository receives any plans a code unlocks. Each test answers POST api/codes/
  * differently and checks what the view model publishes. The cases are a success text for granted
- * hours, a human-readable error for unknown or refused codes, cached plans for a discount, and an
- * Error event for a server failure.
+ * hours, a human-readable error for unknown or refused codes, cached plans for a discount with one
+ * plan or with several, and an Error event for a server failure.
  */
 package games.my.cloud.feature_settings.promocode
 
@@ -80,6 +80,23 @@
     }
 
     @Test
+    fun discountCodeWithSeveralPlansCachesEachOfThem() {
+        graph.server.answer("POST", "api/codes/", """{"type":"discount","data":[
+            {"id":3,"name":"Hour","slug":"hour3","price":"99","plan_type":0,"included_minutes":180},
+            {"id":4,"name":"Ten","slug":"hour10","price":"249","plan_type":0,"included_minutes":600}]}""")
+
+        vm.checkPromocode("BUNDLE")
+        graph.waitFor { vm.succeed.value != null }
+
+        // The order of the plans is left open. The size is checked too, as a set hides duplicates.
+        val plans = graph.tariffs.getCachedTariffs()
+        assertEquals(2, plans.size)
+        assertEquals(
+            setOf(listOf("games.my.cloud.hour3", 3, "99"), listOf("games.my.cloud.hour10", 10, "249")),
+            plans.map { listOf(it.id, it.hours, it.price) }.toSet())
+    }
+
+    @Test
     fun serverErrorIsReportedInsteadOfWaitingForever() {
         // A 500 goes to the event stream rather than humanError, so the wait is on events.
         graph.server.answer("POST", "api/codes/", """{"detail":"down"}""", 500)
